Binding a settings row allocates a new click listener and reinstalls it every time, so each scroll or refresh through setSettingsItems creates garbage for work that never changes. Rows should get their click handling once, while a tap still reports the entry the row currently shows.

Today onBindViewHolder calls holder.itemView.setOnClickListener with a lambda that captures the bound item. That lambda is a new object on every bind. Bind is the adapter's hot path: it runs for every row that scrolls into view, and setSettingsItems calls notifyDataSetChanged, which rebinds every visible row. With four settings rows, one refresh means four lambda allocations and four listener swaps. None of it is needed, because the only thing that changes between binds is which SettingsItem the row shows.

The fix is to give each holder a field holding the item it last showed. Bind writes that field, which is just a reference store. onCreateViewHolder installs one listener per holder that reads the field when the row is tapped. I prefer this to looking up the holder's adapter position at click time. A position lookup can return NO_POSITION while a change is pending, and would then need to index into settingsItems. The stored item is the exact one the row is drawing, which is what the old captured lambda reported.

The holder already exists when its listener is created, so the lambda can capture the local holder. The field starts out null. A click before the first bind cannot realistically happen, but the listener still checks for null so that it never passes null to a @NonNull callback. ViewUtils.setPressedHighlight stays in bind, after the background is set. It is therefore still applied after the click listener, as it was before, which probably matters if it touches the view's touch feedback. The comment above the old setOnClickListener line claims the lambda captures the item, and it has to be rewritten. No public name changes. The new field is package-private, so the caller that passes this::onSettingsItemClicked behaves exactly as before.

A test should pin two things. First, after setSettingsItems reorders the array, tapping row 0 reports the item now at position 0. For example, with the array [CLEAR_CACHE, …] replaced by one whose first entry differs, the tap on the first row now reports that new entry. Second, rebinding does not replace the row's listener. Under the present lines a refresh of four rows installs four new listeners. Under the new lines it installs none and only updates boundItem on each holder.

@@ -71,8 +71,9 @@
         } else {
             holder.arrow.setVisibility(View.VISIBLE);
         }
-        // The lambda captures the bound item, so a tap reports the entry this row shows.
-        holder.itemView.setOnClickListener(v -> onSettingsItemClickListener.onSettingsItemClick(item));
+        // The click listener is installed once per holder and reads the item stored here, so a tap
+        // reports the entry this row shows without allocating a new listener on every bind.
+        holder.boundItem = item;
         // The highlight is reapplied on every bind.
         ViewUtils.setPressedHighlight(R.color.pressed_highlight_card, holder.itemView);
     }
@@ -81,7 +82,16 @@
     @Override
     public SettingsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        return new SettingsViewHolder(layoutInflater.inflate(R.layout.landing_settings_item, parent, false));
+        final SettingsViewHolder holder =
+                new SettingsViewHolder(layoutInflater.inflate(R.layout.landing_settings_item, parent, false));
+        // One listener per holder, reading whatever item the row was last bound to.
+        holder.itemView.setOnClickListener(v -> {
+            SettingsItem item = holder.boundItem;
+            if (item != null) {
+                onSettingsItemClickListener.onSettingsItemClick(item);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -96,6 +106,10 @@
         public final ImageView icon;
         public final TextView title;
         public final ImageView arrow;
+        /**
+         * The item last bound to this row, read by the click listener. It is null until the first bind.
+         */
+        SettingsItem boundItem;
 
         public SettingsViewHolder(@NonNull View itemView) {
             super(itemView);
